The action bar buttons only show or hide their red-point badges as a side effect of building the bar or of a tap. If the page or the host app clears a badge some other way, nothing on screen follows. Today the only way to make the bar match its data is to bind it again. That throws away every button view, inflates the layouts again and reloads every icon, just to change one dot. I want callers to be able to clear a single button's badge, or re-sync all badges with the current data, without rebuilding the bar. Badges in the "more" menu should stay consistent too.

Right now the red point has three separate owners inside this class, and of them only onButtonClicked can be reached from outside. In plain mode, bindButtons makes the redpoint view visible when hasRedPoint() is true for a bean. The click listener clears the bean and sets that same view to INVISIBLE through v. In more mode, onButtonClicked hides the redpoint under container.getChildAt(0) once buttonList.hasRedpoint() turns false. Each spot goes through findViewById(R.id.redpoint).setVisibility(...) directly.

What is missing is an entry point that says "the data changed, make the views agree". An object that holds an ActionBarButtonsView has only bindButtons, clear and onButtonClicked. Binding again calls container.removeAllViews(), inflates ssdk_webview_action_bar_button for every button and asks ImageLoader to display every icon again. It also creates fresh click listeners. For a change to one badge that is a lot of churn, and the icons may flicker while they reload. The same page already binds one bar more than once, first with its full list and later with a help-only list. Binding again is fine for changing which buttons exist. It is too heavy for changing one dot.

I plan two public operations and a small refactor that gives the rendering one home. The first operation is refreshRedPoints(). It walks the views that already exist and sets each redpoint to match the beans. In plain mode it pairs child i with getButtons().get(i). In more mode it sets the single child's redpoint from buttonList.hasRedpoint() and hands the list to morePopup.setItems again, so the popup's rows get their badges back in step. The second is clearRedPoint(int index). It calls clearRedPoint() on that bean if it still has a red point, then calls refreshRedPoints(). The bean exposes only hasRedPoint() and clearRedPoint(). So I can offer clearing and re-syncing, but not turning a badge on from this class; anything that sets a badge on a bean only needs refreshRedPoints afterwards.

To keep those paths from drifting apart again, I am adding a private setRedPoint(View, boolean). It maps true to View.VISIBLE and false to View.INVISIBLE. INVISIBLE is what both existing hiding paths already use, so the layout behaves exactly as it does after a tap today. The click listener's line and the more-mode line in onButtonClicked both switch to this helper. Their conditions and order stay as they are.

I am also pulling the per-type rendering out of the loop in bindButtons into a private renderButton(RelativeLayout, ActionBarButtonBean). It holds the three branches: type 0 shows an icon, type 1 shows text, anything else shows an icon plus text2. It also keeps the "show the badge if hasRedPoint()" step, now through setRedPoint(buttonLayout, true). The branches move unchanged. In particular the badge is still only switched on at bind time and never explicitly switched off there, so a freshly bound button looks exactly as it does now. The loop is left with inflate, addView, renderButton, setTag and the listener, which is easier to follow.

I considered making refreshRedPoints re-render whole buttons with renderButton, so text and icons could change in place as well. I am not doing that here. renderButton only ever turns views to VISIBLE. Reusing it on a layout whose type changed, say from 1 to 0, would leave the old text showing. Fixing that would mean deciding a reset state for icon, text and text2, and that depends on their defaults in the layout XML, which I would still have to check. Badges are the part that changes often and cheaply, so refreshing stays limited to them. Changing content still goes through bindButtons.

I also thought about moving the plain-mode clearing into onButtonClicked, so the listener would only call that. That would change behaviour after clear(). clear() nulls webView and container but leaves the listeners attached. onButtonClicked does nothing once webView is null, yet a tap today still clears the bean and hides the dot through v. So the listener keeps its own clearing and only uses setRedPoint(v, false). For the same reason clearRedPoint does not route through onButtonClicked. Clearing a badge must not run the button's JavaScript.

refreshRedPoints has to tolerate the states the object can really be in. Before the first bind, buttonList and container are both null. After clear(), container and morePopup are null while buttonList stays. In either case the method does nothing, because there are no views to sync. In plain mode it loops up to Math.min(container.getChildCount(), getButtons().size()). That way a list that was mutated after binding cannot push getChildAt or get past either end. A null bean counts as having no red point, matching the null check onButtonClicked already makes on get(index). In more mode it checks getChildCount() > 0 before touching child 0. The more branch of bindButtons always adds exactly one child, so this is only a safety net for an unusual call order.

clearRedPoint checks the index against getButtons().size() before calling get, since the index comes from outside. getButtons() is probably a List, judging by the get(index) and the for-each loop already in the file. If the bean is null or already clear, nothing happens, so calling it twice is harmless and does not re-set the popup's items for no reason.

Calling morePopup.setItems again is the one call whose effect I am inferring rather than reading. bindButtons already calls it on a popup that is reused across binds, so it very probably replaces the rows and their badges rather than adding to them. Whether it behaves well while the popup is open still has to be checked against ActionBarMorePopup. I deliberately do not call it from onButtonClicked, which can run from inside the popup's own click handling. That path keeps its narrow "hide the more badge when nothing is left" behaviour.

Here is a plain-mode example: two buttons, the first a type 1 text button with no badge and the second a type 0 icon with hasRedPoint() true. Suppose the page marks the second item as seen. Today the host can only call bindButtons again: both layouts are inflated again and the icon is fetched again through ImageLoader. With the new lines the host calls clearRedPoint(1). The second bean is cleared, refreshRedPoints runs over count = min(2, 2) = 2 children, child 0 gets INVISIBLE (it already was not visible) and child 1 goes from VISIBLE to INVISIBLE. No view is inflated and no image is loaded again.

A more-mode example: three items where only index 2 has a red point, so buttonList.hasRedpoint() is true and the "more" button shows its dot. Today, clearing that item's badge from outside leaves the dot on the bar until a popup tap reaches onButtonClicked or the bar is bound again. With clearRedPoint(2), the bean is cleared. hasRedpoint() should then be false, since it presumably checks the beans. Child 0's redpoint becomes INVISIBLE and the popup receives the list again so its row loses the badge too.

Tests should pin down several things. Binding the same list twice still produces the same children and badges as before. refreshRedPoints before bindButtons and after clear() does nothing and does not throw. clearRedPoint with -1 or with size() leaves every bean and view untouched. clearRedPoint on a badged plain-mode button hides only that child's dot, and in more mode it hides the bar's dot once the last badge is cleared. A tap in plain mode still clears its own badge even after clear().

@@ -50,22 +50,7 @@
                 RelativeLayout buttonLayout = (RelativeLayout) inflater.inflate(R.layout.ssdk_webview_action_bar_button, null);
                 container.addView(buttonLayout);
 
-                if (button.getType() == 0) {
-                    ImageLoader.getInstance().displayImage(button.getSrc(), (ImageView) buttonLayout.findViewById(R.id.icon));
-                    buttonLayout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                } else if (button.getType() == 1) {
-                    ((TextView) buttonLayout.findViewById(R.id.text)).setText(button.getSrc());
-                    buttonLayout.findViewById(R.id.text).setVisibility(View.VISIBLE);
-                } else {
-                    ImageLoader.getInstance().displayImage(button.getSrc(), (ImageView) buttonLayout.findViewById(R.id.icon));
-                    buttonLayout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                    ((TextView) buttonLayout.findViewById(R.id.text2)).setText(button.getText());
-                    buttonLayout.findViewById(R.id.text2).setVisibility(View.VISIBLE);
-                }
-
-                if (button.hasRedPoint()) {
-                    buttonLayout.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
-                }
+                renderButton(buttonLayout, button);
 
                 buttonLayout.setTag(index);
                 buttonLayout.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +63,7 @@
                         ActionBarButtonBean button = buttonList.getButtons().get(index);
                         if (button.hasRedPoint()) {
                             button.clearRedPoint();
-                            v.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
+                            setRedPoint(v, false);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
@@ -130,9 +115,91 @@
             final ActionBarButtonBean button = buttonList.getButtons().get(index);
             WebScriptExecutor.loadJavascript(webView, StringDecoder.decode(new byte[]{}, new byte[]{}) + button.getJavascript());
             if (buttonList.isMoreType() && !buttonList.hasRedpoint()) {
-                container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-            }
-        }
+                setRedPoint(container.getChildAt(0), false);
+            }
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1675909186101L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 按当前数据同步红点显示，不重新创建按钮视图
+     */
+    public void refreshRedPoints() {
+        long jCurrentTimeMillis =
+                System.currentTimeMillis();
+        if (buttonList != null && container != null) {
+            if (buttonList.isMoreType()) {
+                if (container.getChildCount() > 0) {
+                    setRedPoint(container.getChildAt(0), buttonList.hasRedpoint());
+                }
+                if (morePopup != null) {
+                    morePopup.setItems(buttonList.getButtons(), this);
+                }
+            } else {
+                int count = Math.min(container.getChildCount(), buttonList.getButtons().size());
+                for (int i = 0; i < count; i++) {
+                    ActionBarButtonBean button = buttonList.getButtons().get(i);
+                    setRedPoint(container.getChildAt(i), button != null && button.hasRedPoint());
+                }
+            }
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1675909186101L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 清除指定按钮的红点，并同步标题栏与更多菜单中的显示
+     */
+    public void clearRedPoint(int index) {
+        long jCurrentTimeMillis =
+                System.currentTimeMillis();
+        if (buttonList != null && index >= 0 && index < buttonList.getButtons().size()) {
+            ActionBarButtonBean button = buttonList.getButtons().get(index);
+            if (button != null && button.hasRedPoint()) {
+                button.clearRedPoint();
+                refreshRedPoints();
+            }
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1675909186101L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void renderButton(RelativeLayout buttonLayout, ActionBarButtonBean button) {
+        long jCurrentTimeMillis =
+                System.currentTimeMillis();
+        if (button.getType() == 0) {
+            ImageLoader.getInstance().displayImage(button.getSrc(), (ImageView) buttonLayout.findViewById(R.id.icon));
+            buttonLayout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+        } else if (button.getType() == 1) {
+            ((TextView) buttonLayout.findViewById(R.id.text)).setText(button.getSrc());
+            buttonLayout.findViewById(R.id.text).setVisibility(View.VISIBLE);
+        } else {
+            ImageLoader.getInstance().displayImage(button.getSrc(), (ImageView) buttonLayout.findViewById(R.id.icon));
+            buttonLayout.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+            ((TextView) buttonLayout.findViewById(R.id.text2)).setText(button.getText());
+            buttonLayout.findViewById(R.id.text2).setVisibility(View.VISIBLE);
+        }
+
+        if (button.hasRedPoint()) {
+            setRedPoint(buttonLayout, true);
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1675909186101L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void setRedPoint(View buttonLayout, boolean visible) {
+        long jCurrentTimeMillis =
+                System.currentTimeMillis();
+        buttonLayout.findViewById(R.id.redpoint).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1675909186101L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
